The notes tests only follow the paths where the user says yes: saving, renaming, overwriting, deleting and leaving are always confirmed. Nothing checks what happens when the user backs out of one of those dialogs. A cancelled save should write no file and keep the unsaved stroke. A declined rename, overwrite or delete should leave every note as it was. Backing out of leaving should keep the page open and the pen connected. These are the paths that protect a user's notes, so they need coverage. The comment claiming an empty rename keeps the file's name is also never asserted.

Every test here walks a dialog to its positive outcome. `save` fills the name field and presses `BUTTON_POSITIVE`. The rename and delete flows in `renamesAndDeletesNotes` always accept. The leave item in the last test is accepted straight away. The only negative buttons pressed are the unsaved-page prompt when tapping a note and the back-key prompt. So the suite says nothing about the paths where a user changes their mind. Those are exactly the paths where a bug would quietly lose or rewrite a note.

The weakness that blocks these checks sits in the `notes()` helper. `File.list` returns null when the notes folder does not exist, and the helper's own comment says so. It then passes that null straight to `Arrays.sort`. A test that backs out before anything has been saved wants to assert that the folder holds nothing. Today that assertion would die with a NullPointerException instead of comparing. A missing folder means "no notes", so the helper should return an empty array in that case. Every current caller runs after a save, where the folder already exists. For them the result does not change. I also need to mend the comment: the sentence about null moves next to the guard, and the sorting sentence stays with the sort.

Next I need a way to say "this stroke is still unsaved". The existing `inked` helper reads the red channel. On the stroke layer `Showview.mBitmap` that is the wrong test, because a transparent pixel is 0 and its red channel of 0 already counts as ink. The tapped-note test sidesteps this by checking `Color.alpha(...)` equals 255 at row 350. Here I want a small reusable check that the stroke layer's alpha at x = 96, row y, is above zero. A save leaves that pixel at 0, as `savesThePageUnderItsNameATimeSuffixOrATimestamp` asserts for row 47. So alpha above zero means ink that no save has taken yet. I use "above zero" rather than 255 because `stroke()` draws through code I do not control here, and its edge pixels may be antialiased. I name the helper `unsaved`.

The first new case cancels the save dialog. It draws with `stroke()`, opens the save dialog, types a name and presses `BUTTON_NEGATIVE`. After that I expect an empty folder, `proUtils.HasNotes` still true, and `unsaved(47)`. Typing a name before cancelling matters: it shows that the typed text alone never reaches the disk. The case then saves for real as "kept". That file must be the only note, must hold the stroke at row 47 by the same red-under-100 rule the first test uses, and must leave the stroke layer clear with `HasNotes` false. This second half proves the cancel really kept the stroke, rather than clearing it without writing.

This rests on the save dialog having a negative button. That is probably so, since it is an ordinary name prompt, but it still has to be checked against the activity. If the dialog has no negative button, `getButton` returns null and the test fails with a clear NullPointerException in `press`, not a misleading pass.

In `renamesAndDeletesNotes` there is a small gap of the same kind. The comment says an empty new name is refused with a toast "and the file keeps its name", yet only the toast is asserted. Adding `assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, notes())` right after the toast check makes the comment true in code. It also catches a refused rename that still moves the file.

The second new case covers declines in the notes list. To tell an overwritten b from an intact one, the two notes must differ in content. I reuse the trick from the tapped-note test: `line(200)` and a save as "a" give a note holding only row 200. Then `save("b")` draws `stroke()` and gives a note holding only row 47, because each save clears the stroke layer.

In that case, backing out of the rename dialog with "c" typed must leave a.jpg and b.jpg. Renaming a to "b" must raise the `title_modify_name_exists` prompt. Declining it must still leave both names. Decoding b.jpg must show ink at row 47 and none at row 200. With the pixel values laid out: an intact b gives red under 100 at (96, 47) and a light pixel at (96, 200). An overwrite by a would flip both, so `inked(b, 47) && !inked(b, 200)` fails exactly when b was replaced.

Declining the delete confirm on b must keep both files. It must also keep both rows, so the adapter count stays 2. Finally, tapping b must still open it: the background becomes inked at row 47 and not at row 200. That shows the kept row still points at a working file, not just a surviving name. The page holds no unsaved strokes at that moment, because the last save cleared them. So the tap should open directly, as the first tap of a in the tapped-note test does, without the save prompt.

The leave path is best sharpened inside the existing last test rather than duplicated. At the point where the test opens the manage menu and picks item 1, it already has an unsaved stroke, and the back-key prompt has just been declined. I insert one round of item 1 followed by `BUTTON_NEGATIVE`. After it the page must not be finishing, `notes()` must be empty, `unsaved(47)` must hold, and `shadowOf(pen.gatt).isClosed()` must be false. Then the test opens the menu again and continues with the positive button as before. All its later checks stay untouched: finishing, one timestamped note and a closed GATT.

Here `notes()` is called before any save, so the folder may well not exist yet. This is the second reason the null guard is needed. Before the change the call would crash with a NullPointerException. After the change it returns an empty array and the comparison with `new String[] {}` passes.

I weighed folding the cancel checks into the existing tests instead of writing new ones. For rename and delete that would tangle the state: the existing test renames a away, and its overwrite acceptance leaves only b.jpg. So a separate case with distinguishable contents reads better. For leaving, the existing test already has the exact state wanted, an unsaved stroke and a connected pen, so the sharpening belongs there. I also considered checking for no dialog by comparing dialog identity, but nothing here needs that.

The file header lists what the tests cover, so it gains a clause about backing out of save, rename, delete and leave dialogs without touching the notes folder. No test drops or loosens a check. The only behavioural change to shared code is that `notes()` now yields an empty array instead of throwing when the folder is absent. Every existing call comes after a save, when the folder exists, so it reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels. They cover saving the page
  * as a JPEG, naming rules, and the notes list beside the page. They also cover opening a note with
- * the unsaved-page prompt, renaming and deleting, sharing, and leaving. Each test starts from
+ * the unsaved-page prompt, renaming and deleting, sharing, and leaving, and backing out of the
+ * save, rename, delete and leave dialogs without touching the notes folder. Each test starts from
  * ConnectedPage's cleared, connected page. The helpers press buttons on the latest AlertDialog and
  * idle the looper, so dialog handlers finish before assertions read files, bitmaps or the list.
  */
@@ -84,8 +85,12 @@
 
     private static String[] notes() {
         String[] names = new File(SaveTofile.dirPath()).list();
-        // File.list gives no order, so names are sorted before comparing. It returns null when the
-        // notes folder is missing.
+        // File.list returns null when the notes folder is missing, as it is before anything has
+        // been saved. That counts as no notes, so tests that back out early can still compare.
+        if (names == null) {
+            return new String[0];
+        }
+        // File.list gives no order, so names are sorted before comparing.
         Arrays.sort(names);
         return names;
     }
@@ -135,6 +140,13 @@
         return Color.red(bitmap.getPixel(96, y)) < 100;
     }
 
+    /** Whether the stroke layer still holds ink at x = 96, screen row y, that no save has taken. */
+    private static boolean unsaved(int y) {
+        // A save leaves the stroke layer transparent (pixel 0), so any alpha left is unsaved ink.
+        // inked cannot tell this, because a transparent pixel's red channel is 0 as well.
+        return Color.alpha(Showview.mBitmap.getPixel(96, y)) > 0;
+    }
+
     @Test
     public void savesThePageUnderItsNameATimeSuffixOrATimestamp() {
         // With nothing drawn since the clear, saving only toasts nullNotes.
@@ -158,6 +170,26 @@
         assertEquals(3, names.length);
         assertTrue(names[0], names[0].matches("\\d{14}\\.jpg"));
         assertTrue(names[2], names[2].matches("note\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndKeepsTheStroke() {
+        stroke();
+        page.findViewById(R.id.saveButton).performClick();
+        // The name dialog's negative button backs out even with a name typed: no file is written,
+        // HasNotes stays set and the stroke at row 47 stays on the stroke layer.
+        answer(R.id.savefilename_edittext, "dropped", DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {}, notes());
+        assertTrue(proUtils.HasNotes);
+        assertTrue(unsaved(47));
+
+        // The kept stroke is what the next save writes, and that save clears the layer as usual.
+        page.findViewById(R.id.saveButton).performClick();
+        answer(R.id.savefilename_edittext, "kept", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {"kept.jpg"}, notes());
+        assertTrue(inked(BitmapFactory.decodeFile(SaveTofile.dirPath() + "kept.jpg"), 47));
+        assertFalse(proUtils.HasNotes);
+        assertFalse(unsaved(47));
     }
 
     @Test
@@ -224,6 +256,7 @@
         // An empty new name is refused with a toast, and the file keeps its name.
         answer(R.id.savefilename_edittext, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.note_modify_name_isEmpty), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, notes());
 
         longPress("a.jpg", 0);
         answer(R.id.savefilename_edittext, "c", DialogInterface.BUTTON_POSITIVE);
@@ -242,6 +275,38 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {}, notes());
         assertEquals(0, noteList().getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningARenameAnOverwriteOrADeleteLeavesTheNotesAlone() {
+        // a holds only row 200 and b only row 47, so b's contents show whether it was overwritten.
+        line(200);
+        page.findViewById(R.id.saveButton).performClick();
+        answer(R.id.savefilename_edittext, "a", DialogInterface.BUTTON_POSITIVE);
+        save("b");
+        toggleNotes();
+
+        // Backing out of the rename dialog keeps a under its old name even with a new one typed.
+        longPress("a.jpg", 0);
+        answer(R.id.savefilename_edittext, "c", DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, notes());
+
+        // Declining the overwrite prompt keeps both files, and b still holds only its row 47.
+        longPress("a.jpg", 0);
+        answer(R.id.savefilename_edittext, "b", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(page.getString(R.string.title_modify_name_exists), shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, notes());
+        android.graphics.Bitmap b = BitmapFactory.decodeFile(SaveTofile.dirPath() + "b.jpg");
+        assertTrue(inked(b, 47) && !inked(b, 200));
+
+        // Declining the delete confirm keeps both the file and its row, and the row still opens b.
+        longPress("b.jpg", 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, notes());
+        assertEquals(2, noteList().getAdapter().getCount());
+        tap("b.jpg");
+        assertTrue(inked(Showview.mBitmapBackground, 47) && !inked(Showview.mBitmapBackground, 200));
     }
 
     private Intent share(int type) {
@@ -280,6 +345,15 @@
         // Back with strokes on the page asks first; the negative button keeps the page open.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
+        page.findViewById(R.id.EverBack).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        // The leave item's negative button backs out: the page stays open, nothing is saved, the
+        // stroke stays unsaved and the pen's GATT link stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        assertArrayEquals(new String[] {}, notes());
+        assertTrue(unsaved(47));
+        assertFalse(shadowOf(pen.gatt).isClosed());
         page.findViewById(R.id.EverBack).performClick();
         shadowOf(dialog()).clickOnItem(1);
         // The leave item's positive button saves the unsaved page under a timestamp, closes the
